A QQ or WeChat sign-in started from the login or register page finishes without telling that page anything. On success the me tab is switched to. On failure, cancel or a network error a toast is shown. The page cannot close itself, hide a waiting state or retry, because it never learns how the sign-in ended.

A page should be able to pass an optional listener when it creates the callback. The listener should hear either the stored user or the failure, on the thread that created the callback. Pages that pass nothing must behave exactly as they do now.

Today the callback has a single visible effect on success. The `loginHandler` case 1 turns the reply into a `UserInfo` through `HttpUtils.DNSLogin`, saves it with `saveOrUpdate` and calls `MainActivity.radio_WoDe.performClick()`. Four other outcomes end in a `Utils.TS` toast and nothing more. That covers a missing profile in `onComplete`, a what-2 message in the handler, `onError` and `onCancel`. A null `UserInfo`, a `DbException` and a `JSONException` while building the request are just swallowed. The object that started the sign-in keeps no reference to anything that reports back, so a page has no hook at all.

The login and register pages both build the callback with `new LoginCallBack()` right after setting `loginType`. So the feature has to be opt-in. The no-argument constructor must stay and must keep today's behaviour exactly. I add a second constructor that takes a listener, and the no-argument one delegates to it with null. The field can then be final, and every existing caller compiles and behaves the same.

The listener is a small nested interface with two methods. `onLoginSuccess` receives the `UserInfo` that was just stored. `onLoginFailed` receives a reason string. For the reason I reuse the exact toast text where this class shows one: "获取用户信息失败", "网络异常", "授权失败" and "取消授权". Where this class shows nothing I pass null. That is the case for a null user from `DNSLogin`, which probably reports its own problem, and for the two swallowed exceptions. I considered a separate code for cancel, so a page can tell "user backed out" from "something broke". The toast text already tells them apart, though, and a second channel would only duplicate it.

Threading matters here. The handler's own comment says it binds to the looper of the thread that builds the object, and the pages build it on the main thread. The platform callbacks `onComplete`, `onError` and `onCancel` probably arrive on a worker thread. Calling the listener straight from there would let a page touch views off the UI thread. So every failure goes through a helper that posts a Runnable to `loginHandler`, and the page is always told on the thread that created the callback. Success is reported inside `handleMessage`, which already runs on that thread, so it can call the listener directly after `performClick`.

I also looked at sending the failures as new `what` codes through the existing `switch`. That would mix result delivery with the HTTP reply codes that `HttpUtils.POST` uses. `post` with a Runnable keeps the two apart. It also lets the helper return early when no listener was given, so nothing is queued for the old callers.

Order is kept as it is. In case 1 the user is saved and the tab is clicked before the listener hears of success, so a listener that closes its page does so after the tab switch, not instead of it. On the failure paths the toast is shown first and the listener is notified after it. The early `return` in `onComplete` still prevents any login request when the bean is null. The notification is placed before that return.

One example is a user who cancels the QQ dialog. Today `onCancel` shows "取消授权" and the register page stays as it was. With `new LoginCallBack(listener)`, the same toast appears and then `listener.onLoginFailed("取消授权")` runs on the handler's thread. With `new LoginCallBack()`, only the toast appears, as before.

A second example is a sign-in where the server reply parses into a user. Today the user is saved and the me tab is selected. Now the same happens, and then `onLoginSuccess` receives that same `UserInfo` object. If `DNSLogin` instead returns null, nothing visible changed before. Now the listener gets `onLoginFailed(null)` and the page can at least leave its waiting state.

There is one edge left. If `saveOrUpdate` throws, the tab is never clicked. That is reported as a failure with a null reason, not as a success, because the user was not stored. A listener that arrives after its page is gone is the page's own concern. The callback holds it only for the one sign-in, just as it already holds the handler.

A test should pin down four things. The no-argument constructor produces no listener calls on any path. A cancel yields exactly one `onLoginFailed` with "取消授权". A what-2 message yields one `onLoginFailed` with "网络异常". A successful reply yields one `onLoginSuccess` and no failure call. It should also check that failures from the platform callbacks reach the listener through the handler's looper rather than on the calling thread.

@@ -33,6 +33,28 @@
     public static String loginType;
 
     /**
+     * 登录结果的监听: tells the page that started the sign-in how it ended, on the thread that
+     * built this callback.
+     */
+    public interface OnLoginResultListener {
+        // the user was stored and the me tab was shown
+        void onLoginSuccess(UserInfo userInfo);
+
+        // the sign-in stopped; reason is the toast text shown here, or null when none was shown
+        void onLoginFailed(String reason);
+    }
+
+    private final OnLoginResultListener resultListener;
+
+    public LoginCallBack() {
+        this(null);
+    }
+
+    public LoginCallBack(OnLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * The Handler binds to the looper of the thread that builds this object. What 1 carries the
      * reply text, which DNSLogin turns into a user, and saveOrUpdate replaces any stored user with
      * the same id.
@@ -47,13 +69,20 @@
                         try {
                             DbUtils.getDB().saveOrUpdate(userInfo);
                             MainActivity.radio_WoDe.performClick();
+                            if (resultListener != null) {
+                                resultListener.onLoginSuccess(userInfo);
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
+                            notifyFailed(null);
                         }
+                    } else {
+                        notifyFailed(null);
                     }
                     break;
                 case 2:
                     Utils.TS("网络异常");
+                    notifyFailed("网络异常");
                     break;
             }
         }
@@ -65,6 +94,7 @@
         // A null bean means the profile could not be read, so no login request is sent.
         if (bean == null) {
             Utils.TS("获取用户信息失败");
+            notifyFailed("获取用户信息失败");
             return;
         }
         try {
@@ -76,16 +106,32 @@
             HttpUtils.POST(loginHandler, HttpCom.userThirdLogin, jsonObject.toString(), true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Utils.TS("授权失败");
+        notifyFailed("授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Utils.TS("取消授权");
+        notifyFailed("取消授权");
+    }
+
+    // The platform may call back on another thread, so the listener is told through loginHandler.
+    private void notifyFailed(final String reason) {
+        if (resultListener == null) {
+            return;
+        }
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLoginFailed(reason);
+            }
+        });
     }
 }
